The list renderer always hands its whole captured data list to the list composable, so a screen that wants a short preview of a long plan list has to cut the list itself before building the renderer. Let whoever constructs it optionally give an upper limit on the items, in both modes. Only the first items up to that limit should be shown, while the total count is passed on as given. A negative limit should be refused with an IllegalArgumentException at construction. Existing constructor calls must behave exactly as they do now.

The renderer captures a modifier, a data list, padding, a callback, changed flags, a total count and a mode, and replays them into one of two list composables. In both branches of the mode switch the local list is simply the captured $data, so the composable always receives every element. The renderer carries data and total count as two separate values, yet gives no way to show fewer items than it was handed. That is the gap: a preview is only possible if the caller shortens the list before construction.

Shortening up front has a cost when the captured list can still change. A caller that cuts a copy fixes the content at that moment, whereas this class reads $data each time it is invoked. If the limit belongs to the renderer, the cut can be made at each invocation from whatever the list holds then. So I want to store the limit beside the other captured values and apply it where the two branches now read $data, not in the constructor.

The existing seven-argument constructor has to keep its signature and its meaning, since other code probably builds the renderer through it. I keep it and let it delegate to an eight-argument one with a value that stands for no limit. Integer.MAX_VALUE suits this, because no list reports a larger size. The alternative of encoding the limit as further mode values would be worse: every mode other than 0 already means I7_2.t1, so a new number would change what an existing one does.

The unlimited case deserves care. The present lines never call a method on the list; they only pass the reference along. If I compared sizes unconditionally, a null list would start to fail here instead of reaching the composable, and an observable list would be read in a place where it is not read today. So the check for no limit comes first and returns the captured reference directly. Only a renderer built with a real limit asks for the size.

When the list is longer than the limit, subList alone would be the shortest answer, but it is a view. If the captured list later gains or loses an element, using that view may throw a ConcurrentModificationException, and the composable may hold on to what it was given. I therefore copy the leading part into a new ArrayList. The cost is one small copy per invocation, bounded by the limit. When the list already fits, the captured list itself goes through and nothing is copied.

Take data of five items A to E with a total count of 5. Under the present lines both modes pass all five items and 5. With a limit of 3, both modes pass A, B and C, still with 5 as the last argument. With the same limit and only A and B in the list, the captured list is passed unchanged, because its size 2 does not exceed 3. A limit of 0 gives an empty list for any non-empty data, which is a reasonable reading of showing nothing.

A negative limit has no sensible meaning, and without a check it would only surface as an index error from subList during composition, far from the mistake. Refusing it in the constructor puts the failure where the wrong number was written. I leave the total count and the changed flags alone: the count is a separate argument that the caller chose, and the flags are converted exactly as before. How the two composables treat a total count larger than the data they receive still has to be checked before a screen relies on the limit.

Tests should pin that the seven-argument constructor hands over the very same list instance in mode 0 and in another mode, that a limit of 3 on five items yields the first three in order in both modes with the total count intact, and that a limit equal to the size returns the captured list. One more should append to the captured list between two invocations under a limit it has not yet reached, and expect the second to include the new item. The last should expect an IllegalArgumentException for -1. The opening comment and the constructor comment also need to mention the limit, since the data is no longer always passed on whole.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two list composables with the same captured arguments. Mode 0 calls I7_2.a0 and
  * any other mode calls I7_2.t1. Each call passes the stored changed value with its lowest bit set,
- * converted by ComposerUtil.updateChangedFlags, and puts the total count last.
+ * converted by ComposerUtil.updateChangedFlags, and puts the total count last. An optional limit
+ * shortens the data to its first items for each call; the total count is still passed as given.
  */
 package app.lazylist;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.I7_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepeatedItemsRenderer extends LambdaBase implements Function2 {
@@ -26,13 +28,25 @@
     public final Function1 $updateSelectedPlan;
     public final int $$changed;
     public final int $totalCount;
+    public final int $maxItems;
+
+    /** Value of the item limit that passes the captured data on whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Same as the constructor below, with no limit on the items. */
+    public RepeatedItemsRenderer(Modifier modifier, List list, PaddingValues paddingValues, Function1 function1, int i, int i2, int i3) {
+        this(modifier, list, paddingValues, function1, i, i2, i3, NO_LIMIT);
+    }
 
     /**
-     * Arguments are modifier, data, padding, callback, changed flags, total count and mode, and
-     * the mode is stored first.
+     * Arguments are modifier, data, padding, callback, changed flags, total count, mode and item
+     * limit, and the mode is stored first. The limit must not be negative.
      */
-    public RepeatedItemsRenderer(Modifier modifier, List list, PaddingValues paddingValues, Function1 function1, int i, int i2, int i3) {
+    public RepeatedItemsRenderer(Modifier modifier, List list, PaddingValues paddingValues, Function1 function1, int i, int i2, int i3, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$switching_field = i3;
         this.$this_LazyList = modifier;
         this.$data = list;
@@ -40,6 +54,20 @@
         this.$updateSelectedPlan = function1;
         this.$$changed = i;
         this.$totalCount = i2;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Returns the data for one call. Without a limit the captured list is passed on unread. A
+     * list over the limit is copied, so later changes to it cannot break the part handed over.
+     */
+    private List limitedData() {
+        List data = this.$data;
+        int maxItems = this.$maxItems;
+        if (maxItems == NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        return new ArrayList<Object>(data.subList(0, maxItems));
     }
 
     public final void invoke$compose(Composer composer, int i) {
@@ -51,7 +79,7 @@
                     // The lowest bit is forced on before conversion, so a stored value of 6
                     // becomes 7 and 7 stays 7.
                     int iA = ComposerUtil.updateChangedFlags(changed | 1);
-                    List list = this.$data;
+                    List list = limitedData();
                     int totalCount = this.$totalCount;
                     // Apart from the callee, the argument order is the same in both modes, with
                     // the converted flags just before totalCount.
@@ -61,7 +89,7 @@
             default:
                 {
                     int iA = ComposerUtil.updateChangedFlags(changed | 1);
-                    List list = this.$data;
+                    List list = limitedData();
                     int totalCount = this.$totalCount;
                     I7_2.t1(this.$this_LazyList, list, this.$padding, this.$updateSelectedPlan, composer, iA, totalCount);
                     return;
